The class that owns the on-device appointment and chat store can create and upgrade its tables, but it has no way to empty them. A screen that needs a clean start, such as sign-out or a full resync, has to know every table name and delete from each one itself, and it can easily miss one or stop halfway. Please let callers clear all stored appointment rows in one all-or-nothing step, choose whether chat history goes too, and learn how many rows were removed. Table layout, database version and existing behaviour must stay as they are.

The helper's job today is the schema. onCreate issues the create table statements, and onUpgrade brings older stores forward with ALTER statements such as those adding age and gender to the pending tables. Nothing in it removes rows. The header describes chat history plus pending and completed appointments, each split into online, physical and text, so a caller who wants an empty store has seven table names to get right. Those names exist here only as text inside SQL strings.

That is an awkward thing to leave to callers. Someone who clears the three pending tables and forgets completedDataText gets no error, only stale rows turning up later. Separate deletes also have no common transaction unless the caller opens one, so a failure on the fourth table leaves the first three empty and the rest full. There is probably code elsewhere that deletes from single tables for its own reasons. That still has to be checked, but it can carry on unchanged, because I am only adding a method.

I put the operation in this class because the tables are defined here. The six appointment table names go into one private array, with chatHistory as its own constant, and clearStoredData walks over them. The weak spot is that a table added to onCreate later could be left off the list, so a comment at the top of onCreate says that each table created there must be named in those constants too. Building the create statements from the constants would tie the two closer together, but it would mean rewriting long SQL strings that work, for little gain.

Two alternatives suggest themselves. Deleting the database file is blunt: any connection already open elsewhere would be left on a file that is gone, and chat history could not be kept. Dropping the tables and calling onCreate again would give empty tables too, but it does schema work just to remove rows and also makes keeping chatHistory awkward. Plain deletes leave tables, columns and the version number alone, so no upgrade step is needed and data saved by current installs is still read the same way.

Chat history is a separate choice because it is a different kind of data from the appointment rows. A resync may well want to refetch appointments while keeping the conversation on the device, whereas a sign-out probably wants both gone. A boolean parameter makes each caller state which it means, and I would rather have that than a silent default.

The count needs some care. SQLiteDatabase.delete with a null where clause removes every row but is documented to return 0, so adding up those results would always report nothing. Passing "1" as the clause matches every row and returns the real number. Suppose pendingDataOnline holds 2 rows, completedDataText holds 3 and chatHistory holds 5. Today there is no single call for this, and a caller who deletes only from pendingDataOnline leaves the other 8 rows behind. With the new method, clearStoredData(false) returns 5 and leaves the 5 chat rows, while clearStoredData(true) on the same starting data returns 10 and leaves nothing.

All deletes run between beginTransaction and endTransaction, and setTransactionSuccessful is reached only after the last of them. If any delete throws, the finally block rolls everything back and the exception goes on to the caller, so the store is never half cleared. On a device where the database has not been opened yet, getWritableDatabase creates it first and the method returns 0. I do not close the database afterwards, since the helper hands out the same connection to its other users and closing it could break them.

A test should put a row in each of the seven tables and check that clearing without chat history returns 6 and leaves the chatHistory row, and that clearing a freshly filled store with it returns 7. It should also check that a second call returns 0 and that an insert still works afterwards. For the rollback, a trigger that raises an abort on delete from completedDataText would show that the pending rows survive a failed call.

@@ -1,6 +1,7 @@
 /*
  * Creates and migrates the on-device SQLite store for chat history and for pending and completed
- * appointment rows, each split into online, physical and text tables. SQLiteOpenHelper calls
+ * appointment rows, each split into online, physical and text tables. clearStoredData empties
+ * those tables on request and leaves the schema alone. SQLiteOpenHelper calls
  * onCreate on a first open and onUpgrade when the stored version is below the one passed to the
  * constructor. onCreate writes the full current schema, while onUpgrade only adds columns, so both
  * paths must end with the same columns for code reading these tables to work on fresh and upgraded
@@ -18,6 +19,17 @@
  */
 public class SqliteOpenHelperClass extends SQLiteOpenHelper {
 
+    // The tables clearStoredData empties. chatHistory is apart because callers may keep it.
+    private static final String CHAT_HISTORY_TABLE = "chatHistory";
+    private static final String[] APPOINTMENT_TABLES = {
+            "pendingDataOnline",
+            "pendingDataPhysical",
+            "pendingDataText",
+            "completedDataOnline",
+            "completedDataPhysical",
+            "completedDataText"
+    };
+
     public SqliteOpenHelperClass(Context context) {
         // Raising this number needs a matching oldVersion block in onUpgrade plus the new columns
         // in onCreate, or fresh and upgraded installs will differ.
@@ -26,6 +38,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
+        // Every table created here must also be named in the table constants at the top of the
+        // class, or clearStoredData will leave its rows behind.
         // onUpgrade never alters chatHistory, so its columns must stay as created here.
         sqLiteDatabase.execSQL("create table chatHistory(id integer, consultid text, inctime integer, source text, destination text, body text)");
         // The three pending tables share one column list; the upgrade blocks always alter all
@@ -89,4 +103,31 @@
             sqLiteDatabase.execSQL("ALTER table pendingDataText ADD COLUMN  gender text");
         }
     }
+
+    /**
+     * Deletes all rows of the pending and completed appointment tables, and those of chatHistory
+     * as well when includeChatHistory is true. Tables, columns and the schema version stay as they
+     * are. The deletes share one transaction, so if one fails no row is lost.
+     *
+     * @return the number of rows deleted over all tables
+     */
+    public int clearStoredData(boolean includeChatHistory) {
+        SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        int deletedRows = 0;
+        sqLiteDatabase.beginTransaction();
+        try {
+            // The where clause "1" matches every row; with null, delete would return 0 instead of
+            // the row count.
+            for (String table : APPOINTMENT_TABLES) {
+                deletedRows += sqLiteDatabase.delete(table, "1", null);
+            }
+            if (includeChatHistory) {
+                deletedRows += sqLiteDatabase.delete(CHAT_HISTORY_TABLE, "1", null);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        return deletedRows;
+    }
 }
